The routing highlighter's table of token colours is awkward to read and easy to get wrong. The block comment colour is registered twice, once for routing comments and again through a separate array for the path asterisk, semicolon and slash tokens. The table sits in the middle of the class behind a static block, and it stays a mutable map after start-up. The lookup method also nests its routing branch in an else for no reason. Each colour should be declared once, in one place near the top of the class, and the table should be read-only after it is built. Every token must keep its current colour.

Today `STYLES_MAP` is declared as a `new HashMap<>()` between `getHighlightingLexer` and `getTokenHighlights`, and a static block fills it right after the declaration. That block calls `fillMap` three times. The first call maps `rHTML_METHOD_NAME` to `KEYWORD`. The second maps `rCOMMENT` to `BLOCK_COMMENT`. The third maps a local `slashTokens` array holding `rPATH_ASTERISK`, `rPATH_SEMICOLON` and `rPATH_SLASH` to `BLOCK_COMMENT` again. The outcome is right, but the same colour is assigned in two places. Someone who later changes how separators look has to notice that comments share the colour and are set in another statement.

`fillMap` takes the element types as varargs, so the temporary array and the second `BLOCK_COMMENT` call are not needed. One call per colour is enough, with all four comment-coloured tokens in it. The comment explaining why the path separators look like comments still applies, and it should sit directly above that combined call.

The map is also left as a plain `HashMap` that any code in the class could write to. Its javadoc promises it is "filled once in the static block below and only read afterwards", but nothing enforces that. I want a private static factory method that builds a local `HashMap`, fills it, and returns `Collections.unmodifiableMap(styles)`. The field is then initialised from that method's result. The promise in the comment becomes a property of the code, and the static block goes away. This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. I also want the declaration and its builder at the top of the class, before `myScalaStyles`. A reader then sees the routing colour table before the constructor and the methods that use it. The javadoc changes to say the table is built when the class loads and is read-only afterwards, because the old wording refers to a static block that no longer exists.

I considered keeping the static block and only merging the two `BLOCK_COMMENT` calls. That removes the duplication but leaves the map mutable and the initialisation split across a declaration and a block. A factory method keeps building and publishing in one expression, and a future colour is added in exactly one spot. Moving to an `EnumMap` or an immutable map from another library is not an option. `IElementType` is not an enum, and the file uses nothing beyond the JDK collections and the platform.

Initialisation order needs a check. `STYLES_MAP` is initialised by calling `createStylesMap()`, which reads only constants from `Play2TemplateElementTypes` and `DefaultLanguageHighlighterColors` and no other static field of this class. Placing it first is therefore safe. `fillMap` is the inherited protected static helper from `SyntaxHighlighterBase`, and it is already called unqualified from static context, so calling it the same way inside a private static method is fine.

In `getTokenHighlights` the routing lookup sits in an else after a branch that always returns. I flatten it into an early return for Scala tokens followed by the routing lookup. Both existing comments stay correct: Scala token types are still checked first and never reach the routing map, and `pack(null)` still gives an empty array for unknown tokens.

Behaviour does not change for any input. A token of type `rPATH_SLASH` gives `[BLOCK_COMMENT]` now, from the third `fillMap` call, and gives `[BLOCK_COMMENT]` afterwards, from the combined call. `rHTML_METHOD_NAME` gives `[KEYWORD]` in both cases. A `ScalaTokenType` is still handed to `myScalaStyles.getTokenHighlights`. A token missing from the table, such as any routing token other than the five listed, still gets `pack(null)`, an empty array. The factory still builds the highlighter through the package-private constructor with a Scala highlighter, and that constructor is untouched.

A test should check that `getTokenHighlights` returns exactly `KEYWORD` for `rHTML_METHOD_NAME` and exactly `BLOCK_COMMENT` for `rCOMMENT`, `rPATH_ASTERISK`, `rPATH_SEMICOLON` and `rPATH_SLASH`. It should also check that an unmapped routing token gets an empty array and that a Scala token gets whatever the supplied Scala highlighter returns. That covers every entry the table held before, so any token dropped while merging the calls would show up at once.

@@ -16,6 +16,7 @@
 import com.intellij.scala.play.language.lexer.Play2TemplateElementTypes;
 import com.intellij.scala.play.language.routing.Play2HtmlRoutingLanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,25 @@
 import org.jetbrains.plugins.scala.lang.lexer.ScalaTokenType;
 
 public final class Play2RoutingSyntaxHighlighter extends SyntaxHighlighterBase {
+    /**
+     * Routing tokens and their default editor colours. Built once when the class loads and
+     * read-only afterwards.
+     */
+    @NotNull
+    private static final Map<IElementType, TextAttributesKey> STYLES_MAP = createStylesMap();
+
+    @NotNull
+    private static Map<IElementType, TextAttributesKey> createStylesMap() {
+        Map<IElementType, TextAttributesKey> styles = new HashMap<>();
+        fillMap(styles, DefaultLanguageHighlighterColors.KEYWORD, Play2TemplateElementTypes.rHTML_METHOD_NAME);
+        // Path asterisk, semicolon and slash tokens share the block comment colour with routing
+        // comments, so route separators are drawn like comments.
+        fillMap(styles, DefaultLanguageHighlighterColors.BLOCK_COMMENT, Play2TemplateElementTypes.rCOMMENT,
+                Play2TemplateElementTypes.rPATH_ASTERISK, Play2TemplateElementTypes.rPATH_SEMICOLON,
+                Play2TemplateElementTypes.rPATH_SLASH);
+        return Collections.unmodifiableMap(styles);
+    }
+
     @NotNull private final SyntaxHighlighter myScalaStyles;
 
     /**
@@ -40,32 +60,15 @@
         return parserDefinition.createLexer(null);
     }
 
-    /**
-     * Filled once in the static block below and only read afterwards.
-     */
-    @NotNull
-    private static final Map<IElementType, TextAttributesKey> STYLES_MAP = new HashMap<>();
-
-    static {
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.KEYWORD, Play2TemplateElementTypes.rHTML_METHOD_NAME);
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.BLOCK_COMMENT, Play2TemplateElementTypes.rCOMMENT);
-        // Path asterisk, semicolon and slash tokens share the block comment colour with routing
-        // comments, so route separators are drawn like comments.
-        IElementType[] slashTokens = {Play2TemplateElementTypes.rPATH_ASTERISK, Play2TemplateElementTypes.rPATH_SEMICOLON,
-                Play2TemplateElementTypes.rPATH_SLASH};
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.BLOCK_COMMENT, slashTokens);
-    }
-
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
         // Scala tokens are checked first, so a Scala token type never reaches the routing map.
         if (tokenType instanceof ScalaTokenType) {
             return myScalaStyles.getTokenHighlights(tokenType);
-        } else {
-            // Tokens not in the map give null, which pack turns into an empty array, so those
-            // tokens are left unstyled.
-            return pack(STYLES_MAP.get(tokenType));
         }
+        // Tokens not in the map give null, which pack turns into an empty array, so those
+        // tokens are left unstyled.
+        return pack(STYLES_MAP.get(tokenType));
     }
 }
